Binding the typed attributes of a spreadsheet element and then unbinding it silently drops every attribute the class has no field for. A prefixed extension attribute next to url, for instance, is gone after the element has been read through this object, even if nothing was changed. That is data loss in a pass that should be harmless.

Attributes that are not recognised should survive unbinding with their name, prefix and value intact. They may come ahead of the typed ones in the rewritten list. Building a fresh element through write stays as it is.

The loss comes from two steps that are each reasonable alone. In bind, the switch over attribute.kind has a case for every typed attribute and nothing for the rest, so an attribute of another kind passes through without a trace. In unbind, writeAttributes then sets element.attributeCount to 0 and refills the list from the has-flags. An attribute with no field has no has-flag, so nothing puts it back. The existing comment above the switch even says that such attributes do not come back.

What makes this worth handling is that unbind rewrites the list whether or not anything changed after bind. A handler only has to look at one typed value, which means calling bind, and the later unbind strips the element. Ignoring an unfamiliar attribute while reading is fine; deleting it as a consequence of reading is not.

Take an element with url="a.htm" in slot 0, tagged 231, and x:tag="7" in slot 1, tagged with a kind the switch does not list. Under the present lines bind sets hasUrl and url and skips the second one. unbind resets the count to 0, writes url into slot 0 and finishes with a count of 1, so x:tag is lost. Under the new lines bind remembers the object from slot 1. unbind swaps it into slot 0, starts the count at 1, writes url into slot 1 and finishes with 2. When every attribute is recognised, nothing is remembered, the count starts at 0 and the result is what it is today.

One option is to copy name and value strings out in bind and append them again later, as the typed attributes are. I reject that because the typed ones are written with no prefix and XmlNamespace.unknownNamespace, which would be wrong for an attribute from an extension namespace. Keeping the AttributeInfo object itself avoids the question: its offsets, prefix and namespace are never touched. Old text stays in the buffer while new text is appended after it, so those offsets should go on pointing at the right characters. This assumes protectBuffer leaves positions in the buffer alone; the element's own name probably depends on the same thing, but it still has to be checked.

The kept objects have to get out of the way of the refill, since writing the typed attributes reuses whatever object sits in each slot. Moving them to the front is the simplest arrangement, because the number of kept attributes is known before writing starts while the number of typed ones is not. I swap instead of nulling slots, so no object in the array is lost and no hole is left for other code to trip over. The price is that unrecognised attributes now come first. Attribute order carries no meaning in XML, and the typed ones are already written in a fixed order of their own, so I accept that.

To decide in unbind which attributes are unrecognised, I could test kind again. That is fragile, because the object may have been pointed at another element since bind, or the raw list may have been altered by a handler. Then an attribute such as url might look unknown and appear twice, which is not well-formed XML. So bind records each unrecognised object at its index, and unbind keeps a slot only if it still holds that same object. If the slot holds something else, the attribute is dropped, exactly as it is now. The swap only touches indexes up to the current one, so the positions still to be compared remain valid.

The record must not outlive its bind. It is cleared at the start of bind, next to modified, and again once unbind has used it. The array is created only when the first unrecognised attribute turns up, so the ordinary case allocates nothing extra.

writeAttributes is public and write calls it on an element that has just been reset, so it has to go on starting from zero. I keep its signature and its reset, and move the body into a private method that appends from the current count. unbind calls that method directly. write therefore still carries only the typed fields, which suits an element built from a tag name with a buffer of its own.

One limit shifts. The attributes array already needs room for thirteen entries when every flag is set; during unbind it now needs room for the kept ones as well. Without newly set flags the total normally does not exceed what the element already held, so only a caller that sets many extra flags gets near it. How much spare room the array has is worth checking, and the comment should state the new requirement.

A test should bind and unbind an element with unrecognised attributes before, between and after typed ones, and check that each survives once with its prefix and value. It should also clear hasUrl between bind and unbind to confirm that a recognised attribute can still be removed. A last case with only typed attributes should pin the present order and count.

@@ -4,7 +4,8 @@
  * element to a namespace event handler. A later bind resets each has-flag to false and each
  * boolean and format value to its default, then overwrites the ones whose attribute appears and
  * sets their has-flags. unbind, after a bind, protects the element buffer and rebuilds the
- * attribute list from the fields; write builds a fresh element from a tag name and the same
+ * attribute list from the fields, keeping the attributes bind did not recognise; write builds a
+ * fresh element from a tag name and the same
  * fields. moveNextChild walks the children with a small state machine that accepts one child kind.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -47,6 +48,12 @@
     public boolean modified;
 
     /**
+     * Attributes the last bind had no field for, each at its index in the element's attribute
+     * list. Null when every attribute was recognised.
+     */
+    private AttributeInfo[] unknownAttributes;
+
+    /**
      * Keeps the transform that the enumeration mapping and child setup depend on.
      */
     public SpreadsheetAttributes(MsooxSpreadsheetTransform transform) {
@@ -249,6 +256,7 @@
         // an exception.
         bound = true;
         modified = false;
+        unknownAttributes = null;
 
         XmlCursor xmlReader = this.xmlReader;
 
@@ -266,9 +274,8 @@
             int offset = attribute.valueOffset;
             int length = attribute.valueLength;
 
-            // Each listed kind sets exactly one field and its has-flag. Other kinds are skipped,
-            // so they cause no failure, and they do not come back when writeAttributes rebuilds
-            // the list.
+            // Each listed kind sets exactly one field and its has-flag. Other kinds cause no
+            // failure; they are remembered so that unbind can keep them.
             switch (attribute.kind) {
                 case 223:
                     hasXml = true;
@@ -334,11 +341,17 @@
                     editPage = buf.substring(offset, offset + length);
                     break;
 
-                // Listed last but matched like the rest, since the order of cases in a switch does
-                // not change which one runs.
+                // Listed out of order but matched like the rest, since the order of cases in a
+                // switch does not change which one runs.
                 case 224:
                     hasSourceData = true;
                     sourceData = XsdBinding.bindBoolean(buf, offset, length);
+                    break;
+
+                default:
+                    if (unknownAttributes == null)
+                        unknownAttributes = new AttributeInfo[currentElement.attributeCount];
+                    unknownAttributes[i] = attribute;
                     break;
 
             }
@@ -362,9 +375,32 @@
         // Protect the buffer needs to write
         xmlReader.protectBuffer(currentElement.buf);
 
-        // The attribute list is rebuilt from the fields whether or not anything changed after
-        // bind.
-        this.writeAttributes(xmlReader, namespaceElement, currentElement);
+        // The attribute list is rebuilt whether or not anything changed after bind. Unrecognised
+        // attributes stay at the front and the fields are written after them.
+        currentElement.attributeCount = this.moveUnknownAttributesFirst(currentElement);
+        this.appendAttributes(xmlReader, namespaceElement, currentElement);
+    }
+
+    /**
+     * Swaps the attributes remembered by bind to the front of the list and returns their number.
+     * A slot that no longer holds the remembered object is not kept.
+     */
+    private int moveUnknownAttributesFirst(ElementInfo element) {
+        int kept = 0;
+        if (unknownAttributes == null)
+            return kept;
+
+        for (int i = 0; i < element.attributeCount && i < unknownAttributes.length; i++) {
+            AttributeInfo attribute = unknownAttributes[i];
+            if (attribute == null || attribute != element.attributes[i])
+                continue;
+            // kept never exceeds i, so the slots still to be compared are not disturbed.
+            element.attributes[i] = element.attributes[kept];
+            element.attributes[kept] = attribute;
+            kept++;
+        }
+        unknownAttributes = null;
+        return kept;
     }
 
     @Override
@@ -403,14 +439,21 @@
      * The attributes array must have room for thirteen entries when every flag is set.
      */
     public final void writeAttributes(TransformLookup t, NamespaceResolver resolver, ElementInfo element) throws IOException {
+        // The count restarts at zero while the old text stays in the buffer. New values and names
+        // are appended after it, and existing slots are refilled.
+        element.attributeCount = 0;
+        this.appendAttributes(t, resolver, element);
+    }
+
+    /**
+     * Writes the flagged attributes from slot attributeCount onwards and leaves the slots before
+     * it alone. The attributes array needs room for those slots as well as the flagged ones.
+     */
+    private void appendAttributes(TransformLookup t, NamespaceResolver resolver, ElementInfo element) throws IOException {
         // Set even when no has-flag is set, so an element whose attributes were all cleared still
         // counts as modified.
         element.modified = true;
         StringBuffer buf = null;
-
-        // The count restarts at zero while the old text stays in the buffer. New values and names
-        // are appended after it, and existing slots are refilled.
-        element.attributeCount = 0;
 
         if (hasXml) {
 
